Opening the relation alert searches the whole dialog view tree from the top again for every view it fills in. A plain warning does this four times. The "resume" look does it eight times, including two searches for the same main button. All of this happens on the main thread while the dialog is being created, just before the user should see it.

Setting up the dialog should cost roughly one pass over its views, whatever the type. Texts, images, button behaviour and the failure on a missing view must stay as they are.

When the dialog is created, onCreate calls bindButtons and then bindRelationData, and each of them fetches its views with findViewById followed by !!. Every one of those calls is a fresh depth-first search that starts at the top of the window's view tree and stops at the first view with the requested id. Nothing is remembered between calls, so the second lookup walks over the same containers as the first, and so does every one after it.

The number of searches depends on type. With type 1 there are four: btn_relation_resume, btn_relation_close, tv_relation_alert_name and img_relation_alert. With type 2 the restyling block adds rl_relation_alert_content, tv_relation_alert_title and tv_relation_state, and it also fetches btn_relation_resume to swap its image. The click listener then fetches that same button again, so there are eight searches for seven distinct views.

This is a modest cost, and I don't want to oversell it: the tree of an alert is probably small. Still, it is main-thread work between asking for the dialog and seeing it, and it is purely repeated work. Within these binders it is also the part I can remove without touching what the user sees, because the texts, drawables and image load are all needed.

The smallest step would be to keep the resume button in a local variable. That removes one search out of eight for type 2 and none for type 1, so the basic pattern stays. Lazy properties have the same limit, since each one still runs its own search on first use. Searching inside rl_relation_alert_content instead of the whole window would shorten each search, but it assumes that the close button and the rest sit inside that container, which I would have to check in the layout.

So I prefer a single walk that picks up everything the binders need. collectViews goes down from the window's decor view, which is where the dialog's own findViewById starts, and stores each wanted view in a SparseArray keyed by its id. The binders then read from that array through boundView. The walk stops as soon as the number of stored views equals the number of wanted ids, so it never goes past the last view that matters.

Which ids are wanted has to follow type, and not only for speed. Today the content container, the title and the state text are fetched only for type 2. viewIdsToBind therefore asks for four ids in general and adds those three only when type is 2. A value such as 3 gets the four-view set, which matches the present code, where only type 2 is restyled. Asking for all seven every time would also delay the early stop for a plain warning.

Take a type 2 dialog and suppose, for illustration, that its tree holds twenty views with btn_relation_close as the last one. Under the present lines, finding that button alone visits all twenty, and the seven other searches come on top. Under the new lines the whole job visits twenty views once and stops with seven entries stored. For type 1 on the same tree, four searches become one walk that ends with four entries. Each visited view now costs a scan of a four- or seven-element int array, which is cheap next to restarting the descent.

Two details keep the results the same. If an id occurs more than once in the tree, findViewById returns the first match in depth-first order, so the walk checks a parent before its children, goes through the children in index order, and ignores an id it has already stored. If a wanted view is absent, the walk simply runs to the end without it, and boundView applies !! when the binder asks, so a missing view still fails with a null pointer exception during creation and is not silently skipped.

Order matters a little more than before. The walk needs the inflated layout, so it has to come after setContentView, and both binders have to come after the walk. The existing comment in onCreate explains only the first half, so it needs rewording. The array holds references to views that the dialog's window already owns, so it should not extend their lifetime in practice. The constructor parameters are untouched, and callers have nothing to adapt.

A test should create the dialog with types 1, 2 and 3 and check that the name is filled in each time, that the resume title and state text appear only for type 2, and that both buttons dismiss. A click on the main button with type 1 should still open the guide. It would also be worth checking a small tree with a duplicated id, to pin down that the first match wins. I would not assert timings, since they would be noisy at this scale.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,11 +38,16 @@
                               val data: ChatInitDataBean.RelationBean,
                               val type: Int = 1
 ) :TransparentStatusDialog(ctx){
+    // The views that the binders use, keyed by id; filled by a single walk in onCreate.
+    private val boundViews = SparseArray<View>(7)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_relation_alert_layout)
         setCanceledOnTouchOutside(false)
-        // Both binders look up views with !!, so they must run after setContentView.
+        // The walk needs the inflated layout, so it must run after setContentView; both binders
+        // read what it found with !!, so they must run after the walk.
+        collectViews(window!!.decorView, viewIdsToBind())
         bindButtons()
         bindRelationData()
     }
@@ -65,21 +73,54 @@
     }
 
 
+    private fun viewIdsToBind(): IntArray {
+        val ids = intArrayOf(
+            R.id.tv_relation_alert_name,
+            R.id.img_relation_alert,
+            R.id.btn_relation_resume,
+            R.id.btn_relation_close
+        )
+        // The remaining views are touched only by the type 2 restyling.
+        return if (type == 2) {
+            ids + intArrayOf(R.id.rl_relation_alert_content, R.id.tv_relation_alert_title, R.id.tv_relation_state)
+        } else {
+            ids
+        }
+    }
+
+    // Walks depth first and keeps the first view for each id, as findViewById does. Returns true
+    // once every wanted view is found, which ends the walk early.
+    private fun collectViews(view: View, wanted: IntArray): Boolean {
+        if (view.id in wanted && boundViews.indexOfKey(view.id) < 0) {
+            boundViews.put(view.id, view)
+            if (boundViews.size() == wanted.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), wanted)) return true
+            }
+        }
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> boundView(id: Int): T = boundViews.get(id)!! as T
+
     private fun bindRelationData(){
-        findViewById<TextView>(R.id.tv_relation_alert_name)!!.text = data.name
-        findViewById<ImageView>(R.id.img_relation_alert)!!.loadImage(data.image)
+        boundView<TextView>(R.id.tv_relation_alert_name).text = data.name
+        boundView<ImageView>(R.id.img_relation_alert).loadImage(data.image)
     }
 
     private fun bindButtons(){
         // Only type 2 restyles the views; the click handler below treats every type other than 1
         // like type 2.
         if (type == 2) {
-            findViewById<RelativeLayout>(R.id.rl_relation_alert_content)!!.setBackgroundResource(R.drawable.bg_relation_resumr)
-            findViewById<ImageView>(R.id.btn_relation_resume)!!.setImageResource(R.drawable.btn_relation_resume2)
-            findViewById<TextView>(R.id.tv_relation_alert_title)!!.text = context.getString(R.string.relation_resume_title)
-            findViewById<TextView>(R.id.tv_relation_state)!!.text = context.getString(R.string.relation_state_resume)
+            boundView<RelativeLayout>(R.id.rl_relation_alert_content).setBackgroundResource(R.drawable.bg_relation_resumr)
+            boundView<ImageView>(R.id.btn_relation_resume).setImageResource(R.drawable.btn_relation_resume2)
+            boundView<TextView>(R.id.tv_relation_alert_title).text = context.getString(R.string.relation_resume_title)
+            boundView<TextView>(R.id.tv_relation_state).text = context.getString(R.string.relation_state_resume)
         }
-        findViewById<ImageView>(R.id.btn_relation_resume)!!.setOnClickListener {
+        boundView<ImageView>(R.id.btn_relation_resume).setOnClickListener {
             if (type == 1){
                 EventTracker.onEvent("Chat.NewRelationshipGuide.IM", "source", "聊天标识消失弹窗")
                 // The alert is closed before the guide dialog is built and shown.
@@ -90,7 +131,7 @@
                 dismiss()
             }
         }
-        findViewById<ImageView>(R.id.btn_relation_close)!!.setOnClickListener {
+        boundView<ImageView>(R.id.btn_relation_close).setOnClickListener {
             dismiss()
         }
 
